When a LUT tag is set up for a container colour space other than XYZ, the 3x3 matrix read from it is overwritten and cannot be recovered. If the same tag is later set up for an XYZ container, it works from the substitute values instead of its own. Nothing can tell that a meaningful matrix was discarded either. The tag should keep its matrix through any sequence of mode changes, let callers obtain the values as read, and let them ask whether a non-identity matrix is currently being replaced. A single mode setup must behave as before.

The tag reads nine fixed-point values into the array matrix, and setMode later decides what happens to them. For the container code 0x58595A20 the stored matrix is meant to go to setMatrix. For every other container the same array is filled with 1/65536 on the diagonal and zeros elsewhere. The comment in that branch says outright that the values read are lost. There is only one array, so it serves both as the record of what the tag holds and as scratch space for the current mode.

That double role causes two problems. The first is that the outcome of setMode depends on history: an XYZ call works on good values only if no call for another container came before it. The second is that nobody can find out afterwards what the tag contained, or whether the overwrite threw away anything that mattered. A profile checker or a comparison of two profiles would reasonably want both facts.

Take a tag whose stored matrix has 0x00008000 on the diagonal, which reads as 0.5, and zeros elsewhere. I call setMode with 0x52474220 as the container, then again with 0x58595A20. Under the present lines the first call sets matrix[0], matrix[4] and matrix[8] to about 0.0000153, and the second call finds those numbers still in place. With the new lines the second call first copies the stored values back, so the three diagonal entries are 0.5 again before anything else in that branch happens.

The most obvious remedy is to stop writing into matrix and build a fresh array in the non-XYZ branch. I decide against it because of aliasing. The base class receives this array through setMatrix and probably keeps the reference. If so, a switch from XYZ to another container today changes the numbers the base class sees, simply because the array is written in place. A fresh array would quietly end that effect and leave the old matrix active. I would have to check the base class to be sure, so I prefer a design that is right either way.

So matrix stays the working array, written in place exactly as now, and a second array, storedMatrix, holds a clone taken straight after the read. Nothing writes to storedMatrix apart from read itself. A boolean, matrixReplaced, records whether the working array currently holds the diagonal. Reading again refreshes the copy and clears the flag, so an instance that is read twice does not carry state over from the first stream.

The restore goes at the top of the XYZ branch, outside the condition on pcsMatrix and getPendingMatrix(). That condition decides whether the matrix is handed over, and I leave it alone. If it is false because the matrix was already handed over on an earlier XYZ call, and the base class holds the reference, the in-place restore still brings the right numbers back. Were the restore inside the condition, that sequence would keep the substitute diagonal. If the base class holds no reference and the condition is false, restoring the array does no harm, though the matrix is then not handed over again.

Guarding the restore with the flag also keeps the simple cases as they are. A first call for XYZ finds matrixReplaced false and goes directly to the existing condition with the array untouched. A first call for another container does the same assignments as before and then only sets the flag. A setMode call ahead of read gains no new failure for XYZ, since the flag is false and storedMatrix is not touched; for other containers the element assignments already fail on a null array, before the flag is set.

For inspection I add getStoredMatrix, which returns a clone, because handing out the field itself would let a caller spoil the copy that the restore depends on. It returns null before a read, when there is nothing to report. The values come back in stream order, the order in which readFixed32Array delivers them, and they do not depend on the mode.

The second query, isStoredMatrixReplaced, needs a little more care. Answering true for every non-XYZ container would be of little use, since discarding an identity matrix loses nothing. It therefore also compares the stored values with the identity. An exact float comparison is sound here: the values are 16.16 fixed numbers divided by 65536, so 0x00010000 gives exactly 1.0 and zero gives exactly 0.0. A tag with ones on the diagonal and zeros elsewhere answers false after a 0x52474220 call, while the tag with 0.5 answers true, and false again once it is set to 0x58595A20. The query speaks only about the replacement, not about whether setMatrix was reached.

Lut16Tag extends this class, so it should gain the same behaviour, provided it leaves read and setMode as inherited, which seems probable from the hooks it redefines. The new fields are private and the two queries are additions, so its code needs no change. IccTagFactory still creates the tag with the no-argument constructor. The comments that describe the values as lost have to change too, because they would no longer be true.

A test should read a tag with a non-identity matrix, switch to a non-XYZ container and back, and check that the matrix in effect equals that of a tag set to XYZ directly, if the base class state allows that comparison. It should also check that getStoredMatrix gives the same nine values before and after each switch, and that changing the returned array does not affect the next result. The replacement query deserves the identity tag, the 0.5 tag, and one tag whose only difference from the identity is a single off-diagonal value. A second read on the same instance should make the query answer false until setMode runs again.

@@ -1,7 +1,8 @@
 /*
  * Reads an 8-bit LUT in stream order: header counts, a 3x3 matrix, input curves, the grid, then
  * output curves. Subclasses change the entry count, value width and grid argument through the
- * protected hooks. setMode decides whether the matrix read here is used.
+ * protected hooks. setMode decides whether the matrix read here is used; a copy of the values as
+ * read is kept, so the mode can be changed again without losing them.
  */
 package com.belvovio.comparison.internal.icc;
 
@@ -13,7 +14,12 @@
 class Lut8Tag extends LutTagBase
 {
 	private byte inputChannels;
+	// Working array, written in place by setMode; its contents follow the current mode.
 	private float[] matrix;
+	// The nine values as read from the tag. Only read() sets this.
+	private float[] storedMatrix;
+	// True while the working array holds the fixed diagonal instead of the stored values.
+	private boolean matrixReplaced;
 	
 	@Override
 	public void read(IccDataReader reader)
@@ -27,6 +33,9 @@
 		this.inputChannels = reader.readByte();
 		// Nine signed 16.16 fixed values divided by 65536; 0x00010000 gives 1.0.
 		matrix = reader.readFixed32Array(9);
+		// setMode may overwrite the working array, so the values read are kept separately.
+		storedMatrix = matrix.clone();
+		matrixReplaced = false;
 		// Here this returns 256 without reading the stream; Lut16Tag reads the count instead.
 		int inputEntries = readCount(reader);
 		int outputEntries = readCount(reader);
@@ -61,6 +70,10 @@
 	 change type of input/output value ranges depending on container color
 	 space.
 	 
+	 The matrix read from the tag is meant for an XYZ container only. The mode
+	 may be changed repeatedly: the values read are put back when the container
+	 is XYZ again.
+	 
 	 @param containerColorSpace Color space of the containing profile
 	 @param pcs Profile connection space
 	*/
@@ -69,6 +82,13 @@
 	{
 		if (containerColorSpace == 0x58595A20)
 		{
+			// An earlier call for another container left the diagonal in the working array. It is
+			// restored in place, so that any holder of the array sees the stored values again.
+			if (matrixReplaced)
+			{
+				System.arraycopy(storedMatrix, 0, matrix, 0, matrix.length);
+				matrixReplaced = false;
+			}
 			// For an XYZ container, the stored matrix goes to setMatrix only while neither a PCS
 			// matrix nor a pending matrix exists.
 			if (pcsMatrix == null && getPendingMatrix() == null)
@@ -80,8 +100,8 @@
 		}
 		else
 		{
-			// For any other container, the array read from the tag is overwritten with 1/65536 on
-			// the diagonal and zeros elsewhere, so the values read are lost.
+			// For any other container, the working array is overwritten with 1/65536 on the
+			// diagonal and zeros elsewhere. The values read remain in storedMatrix.
 			matrix[8] =(float)(1.0 / ((float)(0x10000)));
 			matrix[4] =(float)(1.0 / ((float)(0x10000)));
 			matrix[0] =(float)(1.0 / ((float)(0x10000)));
@@ -91,8 +111,45 @@
 			matrix[3] =((float)(0.0f));
 			matrix[2] =((float)(0.0f));
 			matrix[1] =((float)(0.0f));
+			matrixReplaced = true;
 		}
 		super.setMode(containerColorSpace, pcs);
+	}
+	
+	/** 
+	 Gets the matrix as read from the tag, independent of the current mode.
+	 
+	 @return New array with the nine values in stream order, or null before read
+	*/
+	public float[] getStoredMatrix()
+	{
+		return storedMatrix == null ? null : storedMatrix.clone();
+	}
+	
+	/** 
+	 Tells whether the current mode replaces a matrix that is not the identity.
+	 Replacing an identity matrix loses nothing and is not reported.
+	 
+	 @return True if the fixed diagonal stands in for a non-identity matrix
+	*/
+	public boolean isStoredMatrixReplaced()
+	{
+		return matrixReplaced && !isStoredMatrixIdentity();
+	}
+	
+	private boolean isStoredMatrixIdentity()
+	{
+		for (int i = 0; i < storedMatrix.length; i++)
+		{
+			// The diagonal of the 3x3 matrix is at 0, 4 and 8. Fixed values of 1 and 0 convert
+			// exactly, so no tolerance is needed.
+			float expected = i % 4 == 0 ? 1.0f : 0.0f;
+			if (storedMatrix[i] != expected)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected int readCount(IccDataReader reader)
